The shared web-screen values hold only the page opened last. Opening a video from a match page overwrites the match page's address and auto-play flag, and the next match's id and team names overwrite the previous ones, so the web screen has nothing to step back to.

Callers should be able to ask canGoBack, and to call goBack to reopen the previous page with the address, match id, team names and auto-play flag it was opened with. With no earlier page, goBack should return false and change nothing. Reopening the current page should not count as a step, ten steps are enough, and clearHistory should start afresh. Existing calls must behave as today.

This class keeps one set of values for the web screen: a target URL, a match id, two team names and an auto-play flag. Both redirect and openVideo write the flag and the URL straight into those fields and then switch to FRAG_WEB. Whatever was there before is gone at that moment, so a screen that wants to offer a step back has no source for the earlier address, let alone the match it belonged to.

Take two calls, openVideo("clip-a") followed by openVideo("clip-b"). Under the present lines targetUrl is "clip-a" after the first and "clip-b" after the second, and no field still holds "clip-a". With the new lines the second call puts the first page aside, canGoBack answers true, and goBack sets targetUrl to "clip-a" again with the flag on, switches to the web fragment and returns true. A second goBack finds nothing, returns false and leaves "clip-a" in place.

The tempting version is to copy the fields at the top of redirect, just before they are overwritten. That is wrong for the way this class is used. Callers set the match id and both team names first and call redirect afterwards. By the time redirect runs, the fields already mix the new match with the old URL, and a copy taken then would pair the previous address with the next match's teams.

So I take the copy when a page is opened, not when it is replaced. Once the flag and URL are stored, a Page object captures all five values and becomes current. When the next page opens, that earlier Page goes onto the history untouched by any setter called in between. For example, with match id "1027" set before a redirect, then "1028" set before another, the Page put aside still says "1027", and goBack hands that value back to getMatchId along with the teams that went with it.

Restoring has a trap of its own. setTargetUrl passes its argument through Contants.buildUrl, while openVideo deliberately stores its URL raw. A remembered URL is already in its final form, so sending it through setTargetUrl on the way back would build a redirect address a second time and would alter a video address that never went through that step. goBack therefore assigns the field directly.

The web fragment asks isAutoOpenVideo and then reads getTargetUrl, so the flag has to travel with the URL. If a match page opened by redirect leads to a video and only the address came back, the flag would still be true and the match page would be treated as a video. Restoring it from the Page returns it to false. The handler is different: request assigns it from the fragment factory each time, so it is not part of a page and I leave it out.

Opening the page that is already current should not create a step, otherwise goBack would appear to do nothing. I compare the URL and the flag with the current Page and skip the push when both match, but still replace current so that it carries the latest match values. The comparison checks targetUrl for null first, because I do not want to assume what buildUrl returns; a null simply counts as a different page. The same address opened once as a page and once as a video differs in the flag and does count as a step.

The instance lives for as long as the process does, so the history needs a bound. Ten earlier pages is generous for stepping back by hand, and when an eleventh arrives the oldest is dropped. An ArrayDeque suits this, since pages are added and taken at one end and discarded at the other. It refuses null elements, which is no concern because only a non-null current is ever added.

The long life also means old steps would linger after somebody leaves the web screen and comes back later for something unrelated. clearHistory covers that. It empties the history and also forgets current, because otherwise the next page opened would push the stale one and canGoBack would be true straight away. It leaves the stored URL, match id, teams and flag alone, so a screen still reading them is not disturbed. Whether the screen should call it on leaving is a decision for the fragment code.

For existing callers the order inside redirect stays the same: the flag, then the URL, then the switch to FRAG_WEB. The bookkeeping sits between the last two and touches no stored value, and an empty or null URL passed to redirect still never reaches it. A direct setTargetUrl call is not an opening, so it adds no step. I still have to check that changeToFragment refreshes the web fragment when it is already on screen; goBack relies on the same call that redirect and openVideo make, so it should probably behave as they do.

Tests should pin down the mixed-up match case above all: set one match, redirect, set another, redirect, go back, and expect the first id and teams with the first URL. Beyond that I would cover the flag returning to false after a video, a stored URL that comes back identical and not rebuilt, goBack returning false with a single page opened, a repeated opening that adds no step, twelve distinct pages allowing exactly ten steps back, and a page opened after clearHistory having nothing before it. The fragment switch probably needs a stand-in for these to run off a device.

@@ -3,6 +3,8 @@
  * and a reply handler) in a single lazily created instance. redirect and openVideo store a URL
  * with the flag off or on, then switch the fragment factory to the web fragment. request fetches
  * the live channel list for the current match id, so setMatchId has to be called before it.
+ * Pages opened by redirect and openVideo are remembered with their match values, and goBack
+ * returns to the one before.
  */
 package com.dalbevia.pubg.protocol;
 
@@ -11,6 +13,9 @@
 import com.dalbevia.pubg.bean.LiveChannelList;
 import com.dalbevia.pubg.config.Contants;
 import com.dalbevia.pubg.factory.FactoryFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebProtocol implements BaseProtocol{
 
@@ -34,6 +39,31 @@
 	private String team2;
 	private boolean autoOpenVideo = false;
 	private Handler handler;
+
+	/** How many earlier pages are kept for goBack; beyond that the oldest is dropped. */
+	private static final int MAX_HISTORY = 10;
+	private final Deque<Page> history = new ArrayDeque<Page>();
+	// The page opened last. It is captured on opening, because callers set the match values of
+	// the next page before they call redirect.
+	private Page current = null;
+
+	/** The values one page was opened with. */
+	private static class Page {
+		final String targetUrl;
+		final String matchId;
+		final String team1;
+		final String team2;
+		final boolean autoOpenVideo;
+
+		Page(WebProtocol web){
+			targetUrl = web.targetUrl;
+			matchId = web.matchId;
+			team1 = web.team1;
+			team2 = web.team2;
+			autoOpenVideo = web.autoOpenVideo;
+		}
+	}
+
 	public void setTargetUrl(String targetUrl){
 		// The stored value is what Contants.buildUrl returns, not the raw argument.
 		this.targetUrl = Contants.buildUrl(targetUrl);
@@ -81,7 +111,7 @@
 		if(url != null && !url.isEmpty()){
 			autoOpenVideo = false;
 			setTargetUrl(url);
-			FactoryFragment.getInstacne().changeToFragment(FactoryFragment.FRAG_TYPE.FRAG_WEB);
+			openPage();
 		}
 	}
 	// 自动打开视频
@@ -92,8 +122,48 @@
 			// Unlike redirect, the URL is stored as given and does not pass through
 			// Contants.buildUrl.
 			targetUrl = url;
-			FactoryFragment.getInstacne().changeToFragment(FactoryFragment.FRAG_TYPE.FRAG_WEB);
+			openPage();
 		}
+	}
+	// Remembers the page shown so far, then shows the one described by the fields.
+	private void openPage(){
+		boolean reopened = current != null && targetUrl != null
+				&& targetUrl.equals(current.targetUrl)
+				&& autoOpenVideo == current.autoOpenVideo;
+		if(current != null && !reopened){
+			if(history.size() == MAX_HISTORY){
+				history.removeFirst();
+			}
+			history.addLast(current);
+		}
+		current = new Page(this);
+		FactoryFragment.getInstacne().changeToFragment(FactoryFragment.FRAG_TYPE.FRAG_WEB);
+	}
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+	/**
+	 * Reopens the page before the current one with the values it was opened with.
+	 * Returns false and changes nothing when there is no earlier page.
+	 */
+	public boolean goBack(){
+		if(!canGoBack()){
+			return false;
+		}
+		current = history.removeLast();
+		// Already in its final form, so it must not pass through Contants.buildUrl again.
+		targetUrl = current.targetUrl;
+		matchId = current.matchId;
+		team1 = current.team1;
+		team2 = current.team2;
+		autoOpenVideo = current.autoOpenVideo;
+		FactoryFragment.getInstacne().changeToFragment(FactoryFragment.FRAG_TYPE.FRAG_WEB);
+		return true;
+	}
+	/** Forgets all opened pages, so the next one has nothing before it. Stored values stay. */
+	public void clearHistory(){
+		history.clear();
+		current = null;
 	}
 	@Override
 	public void request() {
